When a structured field cannot be applied to a triplet context, the failure only shows up as a log warning, and the calling code carries on without knowing that the context may be incomplete. Callers that want to know should be able to get the ignored exceptions, in the order they occurred, across several structured fields. Processing must stay as lenient as today, and existing calls must behave as they do now.

applyStructuredFieldToTripletContext deliberately tolerates invalid structured fields. An AFPException raised inside the try block ends in a catch that writes a warning, and the method then returns normally. Its return type is void, so a caller cannot tell a field that was applied cleanly from one that failed. The policy comment at the top of the method admits the gap with a TODO asking for a list of recorded exceptions. It matters because CGCSGID triplets applied before the failure stay in the context, so the caller may go on with a context that is only partly updated.

I want to add an overload that takes a list supplied by the caller and appends each swallowed exception to it. The two-argument form stays and delegates with null, meaning that nobody is collecting. The object node and processor classes call that form as a plain statement, and they keep compiling and get the same lenient result. Returning a boolean or the exception itself would be smaller, but it would change the signature of an existing method, and each caller would have to gather results itself when it walks many fields. Rethrowing would abandon the lenient policy altogether. A list owned by the caller fits the TODO and also avoids keeping static state in a utility class.

Take a field whose triplets raise an AFPException e while being read. Today the call logs "Cannot apply structured field changes to triplet context: ..." and returns, and e is visible only in the log. With an empty list passed as the third argument, the same call logs the same warning and returns, and the list then holds exactly e. If a second field fails with f and the same list is passed again, it holds e and then f. A valid field leaves the list as it was, and so does any call through the two-argument form, since there is no list to fill.

There are limits to spell out. RepeatableSFAccessor.fromAccessor runs before the try, so an exception from it still reaches the caller and is not recorded; the same goes for every IOException. The warning text is built from accessor.current(), which can probably throw as well, so I record the exception before logging and the original cause is not lost in that case. The list has to be modifiable, and the method never clears it, because clearing would defeat collecting over several fields. The documentation should say both, and the TODO goes away because its wish is fulfilled.

A test should pin down that a broken field adds one exception to the list without throwing, that a second failure is appended after the first, that a valid field adds nothing, and that both a null list and the two-argument call still swallow the failure. It should also check that an IOException propagates and leaves the list untouched.

@@ -11,6 +11,7 @@
 import de.dorrevia.mtext.afpbox.triplets.sf.SFTripletUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,10 +36,29 @@
         return Objects.equals(expectedTripletContext.mCharset, actualTripletContext.mCharset);
     }
 
+    /**
+     * Applies the current structured field to the given triplet context. An invalid structured
+     * field is logged and otherwise ignored.
+     */
     public static void applyStructuredFieldToTripletContext(TripletContext tripletContext, StructuredFieldAccessor accessor) throws IOException, AFPException
     {
+        applyStructuredFieldToTripletContext(tripletContext, accessor, null);
+    }
+
+    /**
+     * Applies the current structured field to the given triplet context. An invalid structured
+     * field is logged and ignored, but its exception is made available to the caller.
+     *
+     * @param tripletContext     the context to update
+     * @param accessor           the accessor positioned on the structured field
+     * @param recordedExceptions a modifiable list to which an ignored exception is appended. It is
+     *                           never cleared, so it can be shared by several calls. May be null
+     *                           if the caller is not interested in ignored exceptions.
+     */
+    public static void applyStructuredFieldToTripletContext(TripletContext tripletContext, StructuredFieldAccessor accessor, List<AFPException> recordedExceptions) throws IOException, AFPException
+    {
         // Error handling policy:
-        // - Ignore invalid structured field (TODO: there should be a list of recored exceptions)
+        // - Ignore invalid structured field, but record its exception if the caller passed a list
         accessor = RepeatableSFAccessor.fromAccessor( accessor );
         try {
             // Read and parse triplets and then update the triplet information in the given parsing context.
@@ -60,6 +80,10 @@
         catch (AFPException e) {
             // Only AFPException is swallowed, and IOException still propagates. CGCSGID triplets
             // applied before the failure stay in the context.
+            // Record first, so that the cause is kept even if building the log message fails.
+            if (recordedExceptions != null) {
+                recordedExceptions.add(e);
+            }
             mLog.warn(String.format("Cannot apply structured field changes to triplet context: %s", accessor.current()), e);
         }
     }
